Choosing photos to delete in the inspection gallery is fragile. Ticks survive Cancel, so reopening delete mode can offer photos the user already backed out of. A gallery redraw during delete mode loses every tick, and switching modes before a photo's cell is filled crashes. Ticks should last exactly as long as delete mode does: kept through a redraw, gone once it is left. The only target is also the small checkbox. In delete mode, tapping anywhere on a photo should tick or untick it, and long-pressing a photo outside delete mode should open it with that photo ticked.

The root of the trouble is that the fragment keeps no record of delete mode or of what is ticked. updateDeleteScreen sets the visibility of views and tells the host about the remove icon, and removePhotoAction asks each CheckBox whether it is checked. The widgets are the only memory, so the selection lives and dies with them and not with the mode the user thinks they are in.

Cancel shows this most plainly. It calls updateDeleteScreen(false), which only changes visibility and never touches the checked state. Take photos with ids 3, 7 and 9, tick 3 and 7, and cancel. Today both boxes are hidden but still checked. If delete mode opens again and the user ticks 9, the loop in removePhotoAction builds "3,7,9," and photos the user had backed out of go along with the one they want. For a destructive action that is the wrong default.

The opposite loss happens on a redraw. loadInspection rebuilds every cell, and its own comment says that no checkbox stays ticked afterwards. If the reload lands while delete mode is open, the ticks go, and the fresh boxes come up with whatever visibility the layout gives them, which is probably hidden. Nothing in the cell code consults the mode, so the buttons and the boxes can disagree.

The third weakness is timing. A cell's checkbox exists only after FrameLayoutObserver has handled the first layout pass, yet updateDeleteScreen calls setVisibility directly on the result of findViewWithTag. For a photo whose frame is still empty that lookup returns null and the call throws a NullPointerException. The present Javadoc admits that the tags exist only after the layout pass, but leaves the burden on whoever calls the method. HomeInspectionActivity calls updateDeleteScreen(true), so the entry point is in real use.

I want the fragment to own this state: a boolean deleteMode and a set of ticked ids, selectedPhotoIds. The checkboxes become a view of that state. A small helper, applyDeleteState, sets one box's checked flag and visibility from the two fields, and both updateDeleteScreen and the cell filler use it. A cell that arrives late then needs no special treatment, because it reads the same fields when it is finally filled.

A narrower repair would be to uncheck the boxes on Cancel and skip missing ones. That cures the stale ticks and the exception, but a box skipped while delete mode opens would never become visible, and a redraw would still forget the selection. Copying ticks out of the old views before a rebuild would handle the redraw, but it still depends on every old cell having been filled. Holding the state outside the views answers all of these with one mechanism.

For the key I use the text form of the id. The filler holds an Integer called photoId, while removePhotoAction has whatever photo.getId() returns, and today's tags already match the two by string concatenation. String.valueOf on both sides keeps exactly that matching. Converting both to Integer looks tidier, but if conversion ever gave the same fallback for two bad ids, ticking one would select both. With strings, an id that does not match is simply not sent, which is the safer failure.

updateDeleteScreen records the mode first and clears the set when show is false. With the same three photos, ticking 3 and 7 fills the set with "3" and "7", and cancelling empties it and unchecks the boxes. Opening delete mode again and ticking 9 makes the loop produce "9,". Calling the method with true while delete mode is already open leaves the set alone, so a repeated call from the host does no harm. The signature stays, and so does the showRemoveImage call on the host.

removePhotoAction still walks the photos of the current inspection and appends photo.getId() for each one that is selected. Keeping that loop, and not joining the set directly, has two benefits. The ids go out in gallery order as they do now, and an id left in the set for a photo that a reload has dropped is never sent. No separate pruning step is needed. The method also stops needing a CheckBox for every photo, so an unfilled cell cannot break it.

The larger touch target follows naturally once the state is in place. I put the tap and long-press listeners on the cell's frame, since the frame is the square the user sees. A touch on the checkbox itself is still handled by the checkbox. A tap on the rest of the cell does nothing unless delete mode is on, and then it calls performClick on the box. For a CheckBox that toggles it and runs its click listener, so there is a single route by which a user's tick reaches the set.

The long press goes through updateDeleteScreen(true), so the action buttons, the other boxes and the host's remove icon all change as they do when the host starts delete mode. It then clicks the pressed photo's box. Outside delete mode the set is always empty, so that click can only tick. Returning true consumes the gesture, otherwise the release would count as a tap and untick the photo at once. Inside delete mode the listener returns false, and a slow press ends as an ordinary toggle.

Making the mode a field raises one new case. If the same fragment instance has its view created again, deleteMode may still be true while a freshly inflated button container knows nothing of it. Without care the boxes would show with no Cancel or Done next to them. onCreateView therefore sets the container's visibility from the field. On first creation the field is false and the container is hidden, which is probably what the layout already specifies, though that is worth checking. I do not carry the selection across a new fragment instance.

Some comments have to move with the behaviour. The note on rootView says removePhotoAction looks things up in it, the one on loadInspection promises that ticks vanish, and the one on the tag calls it the only link between a photo and its checkbox. All three become false. The tag itself stays, since updateDeleteScreen still finds the filled cells by it.

Tests should pin the lifetime of the selection. Ticking two photos, cancelling and reopening must show nothing ticked. Refreshing the gallery with delete mode open must bring the same ticks back once the cells are laid out. Calling updateDeleteScreen(true) straight after a refresh, before any layout pass, must not throw, and the boxes must then appear visible. For gestures, a tap outside delete mode must leave the selection empty, a tap inside must toggle, and a long press must open delete mode with exactly that one photo ticked.

@@ -28,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,19 @@
 public class HomeInspectionPhotoUploadFragment extends Fragment {
 
     /**
-     * Inflated view kept for later lookups by refreshGallery, updateDeleteScreen and
-     * removePhotoAction.
+     * Inflated view kept for later lookups by refreshGallery and updateDeleteScreen.
      */
     private View rootView;
+    /**
+     * Whether delete mode is on. Kept here rather than in the views so that cells filled later,
+     * for example after a reload, can follow it.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Ids, in text form, of the photos ticked for removal. It outlives a redraw of the grid and is
+     * emptied whenever delete mode is left.
+     */
+    private final Set<String> selectedPhotoIds = new HashSet<String>();
     private String clientUserId;
     private String shortlistId;
     /**
@@ -100,6 +111,10 @@
         // it; with no inspection set yet the gallery stays empty until refreshGallery is called
         // again.
         refreshGallery();
+
+        // A view created again while delete mode is on must offer the action buttons again, since
+        // the photo cells will show their checkboxes.
+        rootView.findViewById(R.id.actionButtonsContainer).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
         View cancel = rootView.findViewById(R.id.cancelButton);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +316,7 @@
     /**
      * Fetches the inspection for the given shortlist, parses the JSON string under result with
      * Gson into an InspectionPO, stores it and redraws the grid; the redraw rebuilds every cell,
-     * so no checkbox stays ticked.
+     * and each new checkbox takes up the current delete mode and selection.
      */
     private void loadInspection(String shortlistId) {
         Map<String, String> requestMap = new HashMap<String, String>();
@@ -328,16 +343,34 @@
     }
 
     /**
+     * Makes one photo's checkbox match the fragment's state: visible only in delete mode, and
+     * ticked only when the photo is selected.
+     */
+    private void applyDeleteState(CheckBox removeCheckBox, String photoId) {
+        removeCheckBox.setChecked(selectedPhotoIds.contains(photoId));
+        removeCheckBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches delete mode on or off: the action buttons and each photo's checkbox, found by its
      * CheckBox-plus-id tag, follow show, while the host activity's remove icon is shown only when
-     * delete mode is off. The host must be a HomeInspectionActivity, and the tags exist only after
-     * each photo frame's layout pass has run.
+     * delete mode is off. Leaving delete mode also drops the selection. The host must be a
+     * HomeInspectionActivity.
      */
     public void updateDeleteScreen(boolean show) {
+        this.deleteMode = show;
+        if(!show) {
+            selectedPhotoIds.clear();
+        }
         rootView.findViewById(R.id.actionButtonsContainer).setVisibility(show ? View.VISIBLE : View.GONE);
         if(this.inspectionPO != null && !ListUtil.isNullOrEmpty(this.inspectionPO.getPhotos())) {
             for (PhotoPO photo : this.inspectionPO.getPhotos()) {
-                rootView.findViewWithTag("CheckBox" + photo.getId()).setVisibility(show ? View.VISIBLE : View.GONE);
+                CheckBox removeCheckBox = (CheckBox) rootView.findViewWithTag("CheckBox" + photo.getId());
+                // A cell still waiting for its layout pass has no checkbox yet; it picks up the
+                // state when FrameLayoutObserver fills it.
+                if(removeCheckBox != null) {
+                    applyDeleteState(removeCheckBox, String.valueOf(photo.getId()));
+                }
             }
         }
         ((HomeInspectionActivity) this.getActivity()).showRemoveImage(!show);
@@ -352,8 +385,7 @@
             String photoIdsToDelete = "";
 
             for (PhotoPO photo : this.inspectionPO.getPhotos()) {
-                CheckBox removeCheckBox = ((CheckBox) rootView.findViewWithTag("CheckBox" + photo.getId()));
-                if(removeCheckBox.isChecked()) {
+                if(selectedPhotoIds.contains(String.valueOf(photo.getId()))) {
                     photoIdsToDelete += photo.getId() + ",";
                 }
             }
@@ -449,10 +481,46 @@
             Picasso.get().load(imageUrl)
                     .resize(width, width).placeholder(R.drawable.ic_placeholder).into(image);
 
-            View removeCheckBox = rowRootView.findViewById(R.id.removeCheckBox);
-            // This tag is the only link between a photo and its checkbox; updateDeleteScreen and
-            // removePhotoAction look it up with the same CheckBox prefix and the photo id.
+            final String selectionId = String.valueOf(photoId);
+            final CheckBox removeCheckBox = (CheckBox) rowRootView.findViewById(R.id.removeCheckBox);
+            // updateDeleteScreen finds the checkbox again with the same CheckBox prefix and the
+            // photo id.
             removeCheckBox.setTag("CheckBox"+photoId);
+            applyDeleteState(removeCheckBox, selectionId);
+            removeCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already toggled itself when this runs.
+                    if(removeCheckBox.isChecked()) {
+                        selectedPhotoIds.add(selectionId);
+                    }else{
+                        selectedPhotoIds.remove(selectionId);
+                    }
+                }
+            });
+
+            // In delete mode the whole cell acts as the checkbox.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(deleteMode) {
+                        removeCheckBox.performClick();
+                    }
+                }
+            });
+            frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Already in delete mode, the press is left to end as an ordinary tap.
+                    if(deleteMode) {
+                        return false;
+                    }
+                    // Nothing is selected outside delete mode, so the click ticks this photo.
+                    updateDeleteScreen(true);
+                    removeCheckBox.performClick();
+                    return true;
+                }
+            });
             frame.addView(rowRootView);
 
         }
